On devices and emulators with a hardware menu key, pressing it on the main screen does nothing useful. The side menu opens only by dragging or by tapping the toolbar's navigation icon. The menu key should act exactly like that icon: end an active selection first, otherwise open the side menu if it is closed and close it if it is open.

Today the navigation icons of both toolbars route into onClick. That handler ignores any view with an id and then works in a fixed order. If selectionCallback is set and isActive(), it calls setActive(false). Otherwise, when slidingNav is present, it casts it to NavigationLayout and calls toggle() if isOpen is false, or closeMenu(true, 1.0f) if it is open. Key events never reach this logic. A menu key press goes to the default onKeyUp, which probably tries to open an options panel. The activity has none, because its toolbars carry their own menus and are not installed as the action bar. So the key that users expect to reveal the app's menu does nothing.

I want the key and the icon to share one piece of logic rather than two copies that could drift apart. So I move the body of the id check into its own method, toggleMenuOrEndSelection, and onClick keeps only the View.NO_ID (-1) guard and calls it. The comment that described the ordering moves onto the new method, so it still sits beside the code it describes. A second option is to call onClick from the key handler with a fake view, or to build a NavigationLayout call directly in onKeyUp. Either would duplicate or bend the existing ordering. The shared method keeps one source of truth for "selection first, then menu". I make it public final, like applyCornerRadius, so listeners holding the activity could reuse it later. Nothing that exists today depends on it.

The new onKeyUp acts only on KeyEvent.KEYCODE_MENU and only when the event is not canceled, so a press cancelled by the system does not toggle anything. It consumes the key by returning true. Every other key still goes to super.onKeyUp, so back handling and onBackPressed keep their current order: open menu, then selection, then page, then finish. I handle the key on key-up rather than key-down so a long press does not fire repeatedly. The only new import is android.view.KeyEvent.

Two examples. First, the menu is closed and no selection is active. Today the key press falls through to the default handling and nothing visible happens. With the new handler, toggleMenuOrEndSelection sees no active callback, finds slidingNav, sees isOpen false and calls toggle(), so the menu slides open. Second, a page is in selection mode and the selection toolbar is visible. The key now calls setActive(false) and leaves the menu alone. That is exactly what a tap on the selection toolbar's navigation icon does, and ending selection probably also triggers setSelectionMode(false) and the interstitial path as before. Tapping the icons behaves exactly as before, because onClick still runs the same code for views with no id.

A test should send KEYCODE_MENU up to the activity and assert that the NavigationLayout from slidingNav reports isOpen. A second key press should close it again. A third case should start a selection and check that the key ends it rather than opening the menu.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,25 +102,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only clicks from views with no id are handled (View.NO_ID is -1). An active selection is
-		// ended first; otherwise the menu opens if closed and closes with closeMenu(true, 1.0f) if
-		// open.
+		// Only clicks from views with no id are handled (View.NO_ID is -1).
 		if (view.getId() == -1) {
-			ActionCallback actionCallback = selectionCallback;
-			if (actionCallback == null || !actionCallback.isActive()) {
-				NavigationMenu navigationMenu = slidingNav;
-				if (navigationMenu != null) {
-					NavigationLayout navigationLayout = (NavigationLayout) navigationMenu;
-					if (!navigationLayout.isOpen) {
-						navigationLayout.toggle();
-					} else {
-						navigationLayout.closeMenu(true, 1.0f);
-					}
+			toggleMenuOrEndSelection();
+		}
+	}
+
+	/**
+	 * An active selection is ended first; otherwise the menu opens if closed and closes with
+	 * closeMenu(true, 1.0f) if open.
+	 */
+	public final void toggleMenuOrEndSelection() {
+		ActionCallback actionCallback = selectionCallback;
+		if (actionCallback == null || !actionCallback.isActive()) {
+			NavigationMenu navigationMenu = slidingNav;
+			if (navigationMenu != null) {
+				NavigationLayout navigationLayout = (NavigationLayout) navigationMenu;
+				if (!navigationLayout.isOpen) {
+					navigationLayout.toggle();
+				} else {
+					navigationLayout.closeMenu(true, 1.0f);
 				}
-			} else {
-				selectionCallback.setActive(false);
 			}
-		}
+		} else {
+			selectionCallback.setActive(false);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key acts like a tap on the navigation icon.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleMenuOrEndSelection();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
